Submitting a search from the nickname box does not work reliably. Pressing the search key on the on-screen keyboard does nothing, so the typed nickname is never sent and the list stays unfiltered. Pressing Enter on a hardware keyboard sends the same page-1 request twice, and the second answer can be appended after the first, so every matching record shows up twice. Each submission, whether from the soft keyboard or a physical Enter key, should start exactly one fresh search with the typed nickname. Holding the key down should not start more.

The search box has one editor-action listener. It accepts an action when actionId is IME_NULL or IME_ACTION_SEARCH and the event is not null. When that holds, it resets page to 1, clears dataList, reads the text into nickName and asks the presenter for page 1. It returns false in every case. The answer is handled in getPromotionCensus, which appends records to dataList and hands the whole list to the adapter.

The soft keyboard never gets through that condition. When the user taps the search button of an IME, the platform calls the listener with IME_ACTION_SEARCH and a null KeyEvent. That is how TextView forwards an editor action coming from the input connection. The "event != null" clause rejects exactly that call. So the most common way to submit on a phone does nothing. nickName stays at its previous value, which is "" until some other path sets it, and the list is never filtered.

A hardware Enter key, or an IME that sends Enter as key events instead of an editor action, has the opposite problem. TextView offers the listener IME_NULL with the key-down event, and again with the key-up event. Because the listener returns false, neither call is consumed, and the condition accepts both. Each call clears dataList and asks for page 1. Both requests are in flight at almost the same moment. Whichever answer arrives second is appended after the first, because getPromotionCensus only ever calls addAll.

Take nickName "abc" whose first page holds 10 records. With the soft search button, the current listener sees IME_ACTION_SEARCH with a null event and returns false without a request. The screen keeps whatever it showed before. With a hardware Enter, the down event clears and requests ("abc", 1), and the up event clears and requests ("abc", 1) again. If both answers arrive after the second clear, dataList ends with 20 rows, each record twice. tvNum still shows the correct total, so the mismatch is easy to see. A held key is worse: repeated key-down events with a growing repeat count each trigger another round.

Under the new lines, the soft search button, IME_ACTION_SEARCH with a null event, starts one search with "abc" and page 1 and returns true. A hardware Enter starts one search on its first key-down only. Its key-up and any auto-repeated key-downs are consumed and do nothing. In both cases dataList ends with the 10 records of page 1 for "abc".

I want to decide by the shape of the call rather than by actionId alone. A null event only comes from an editor action, and there IME_ACTION_SEARCH is what the layout asks for. Any call that carries a KeyEvent, whether IME_NULL or IME_ACTION_SEARCH, comes from a key. For a key I accept only KeyEvent.ACTION_DOWN with getRepeatCount() equal to 0, which is one physical press. I still return true for the other key phases of these action ids. That way the release is swallowed instead of being handed to TextView's own handling. Other actionIds, such as IME_ACTION_DONE, keep returning false as today, so their default behaviour is untouched.

I considered accepting any non-null event and relying on a debounce, for example ignoring a second search within a short time. That would guess at timing and still let a slow double press through. It also does nothing for the soft keyboard, which never passes a key event. I also considered filtering on ACTION_UP instead of ACTION_DOWN. Either works for a single press. Down is better because the search starts when the key is pressed, and the repeat count on down events makes held keys easy to reject.

Another option is to route the search through the refresh layout, setting nickName and letting a programmatic refresh call onRefresh. That would tie the search to the layout's animation state. The refresh could be silently refused while a load more is running, and its timing depends on the refresh library. The problem here is only in how key input is recognised, so the fix belongs in the listener.

To keep the listener readable with two entry conditions, I move the body that resets and requests into a private method, submitSearch. Its steps and their order stay the same: page to 1, clear dataList, read etSearch into nickName, then call getPromotionCensus on the presenter with nickName and page. The existing comments about clearing before the request and reading the text only on submission move with it. The method is private and nothing outside the activity needs it. The activity's only external entry points, the class itself and onClickView, keep their signatures.

Changing the return value from false to true for handled calls is deliberate. Returning true tells TextView the action was consumed, so it does not run its own Enter handling after the search. For a box that might be multi-line, a press that starts a search also does not insert a newline into the nickname. For the soft search button there is no default behaviour to lose, since TextView acts on its own only for next, previous and done.

Some things stay as they are. Pull to refresh still reuses the last submitted nickName, and load more still advances page before asking. getPromotionCensus keeps appending and toggling the empty view from the gathered list. A search typed while a load more is still in flight can still receive that older answer after the clear. Fixing that needs a way to tell answers apart, which the callback does not offer, so it is outside this change. The class comment says a search submission goes back to page 1. I extend it to say that one submission from either keyboard sends one request.

The edge cases I care about are these. An empty box submitted with the soft button now sends nickName "" and page 1, which matches the initial request, where before it sent nothing. A hardware Enter held down sends one request, not one per repeat. An IME that reports IME_ACTION_SEARCH together with a key event goes through the key path, so only its first down event counts. An unrelated action such as done still returns false.

A test should drive the listener directly. Calling onEditorAction with IME_ACTION_SEARCH and a null event should produce exactly one presenter call with the current text and page 1, and return true. Calling it with IME_NULL and a key-down event with repeat count 0, then with the matching key-up, should produce exactly one call, and both calls should return true. A key-down with repeat count 1 should produce none. IME_ACTION_DONE with a null event should return false and make no call. A final check should confirm that, after one hardware submission answered with 10 records, dataList and the adapter hold 10 rows rather than 20.

@@ -2,6 +2,7 @@
  * Lists records from PromotionCensusPresenter page by page, with a total count, filtered by a
  * nickname typed into the search box. The fields page, nickName and dataList define the next
  * request. A search submission and pull to refresh both go back to page 1 and clear the list
+ * (one submission, from the soft search button or one press of a hardware Enter, sends one request)
  * before asking again, while load more asks for the next page with the same nickname. Each answer
  * arrives in getPromotionCensus, which shows the total, ends the animation and appends the new
  * records.
@@ -91,21 +92,33 @@
         this.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Requiring a non-null event means only submissions that carry a key event start a
-                // search.
+                // The soft keyboard's search button arrives as an editor action with no key event.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && event == null) {
+                    PromotionCensusActivity.this.submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives once for the press and once for the release, and again
+                // for every auto-repeat while held; only the first press starts a search, the rest
+                // are consumed so one submission sends one request and the list is not filled twice.
                 if ((actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) && event != null) {
-                    // Clearing before the request keeps rows from the previous filter out of the
-                    // new results.
-                    PromotionCensusActivity.this.page = 1;
-                    PromotionCensusActivity.this.dataList.clear();
-                    // The text is read only on submission, so typing alone does not change the
-                    // filter used by refresh or load more.
-                    PromotionCensusActivity.this.nickName = PromotionCensusActivity.this.etSearch.getText().toString();
-                    PromotionCensusActivity.this.promotionCensusPresenter.getPromotionCensus(PromotionCensusActivity.this.nickName, PromotionCensusActivity.this.page);
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        PromotionCensusActivity.this.submitSearch();
+                    }
+                    return true;
                 }
                 return false;
             }
         });
+    }
+
+    private void submitSearch() {
+        // Clearing before the request keeps rows from the previous filter out of the new results.
+        this.page = 1;
+        this.dataList.clear();
+        // The text is read only on submission, so typing alone does not change the filter used by
+        // refresh or load more.
+        this.nickName = this.etSearch.getText().toString();
+        this.promotionCensusPresenter.getPromotionCensus(this.nickName, this.page);
     }
 
     @Override
